In the environmental alarms dialog model, changing a row's alarm type, severity or description only alters the local alarm. The general save step then reports success without sending anything, so a row whose own send call was forgotten is silently lost, and nothing can tell that it is still waiting. Saving the dialog should send every changed row that has not gone out yet, and only those. Code using the model should also be able to ask whether a given row, or any row, is still unsent. Sending a single row must keep working as it does today.

The model has two notions of saving that do not meet. The three setters write to the alarm found for the row in the NE's alarm set, and doPerformEdit calls updateAgent on that alarm. performEdit, the override that stands for saving the dialog as a whole, is just a return of true. The class comment admits this by telling the caller that each edited row needs its own doPerformEdit call. If one is missed, the local alarm holds the new value, the agent never receives it, and performEdit still answers true.

The cause is that the model keeps no record of which rows were touched. It cannot send the leftovers because it does not know there are any, and a caller has nothing to ask. So the need is a small piece of state: the set of rows changed through the setters and not yet sent. Once that exists, performEdit can do something meaningful and the two questions about unsent rows become simple lookups.

I could instead have performEdit walk the whole table and update every alarm, since the model already holds the table data. That would send rows nobody changed, and it would send a second time the rows already pushed one by one. Recording at the setters is more precise, because all three already receive the row. A set fits better than a list, since changing both severity and description of one row should lead to one send, and updateAgent is called on the alarm as a whole anyway. I use a LinkedHashSet so that rows go out in the order they were first changed.

Take two rows, A and B. The caller sets a severity on A, a description on B, calls doPerformEdit for A, and then performEdit. Under the present lines A is sent, B is not, and performEdit returns true. With the new lines both rows are recorded by the setters, doPerformEdit sends A and takes it off the record, and performEdit finds only B and sends it. If the caller also calls doPerformEdit for B first, the record is empty by the time performEdit runs, so it sends nothing and returns true, exactly as now.

That second case matters because the dialog content already compares values, calls the setters and calls doPerformEdit with the same aid. It should therefore see no extra traffic, provided performEdit does not run between its setters and its send, which is probably so but worth checking. doPerformEdit itself stays unconditional: a row with nothing recorded is still sent when asked for by name, and removing an absent row from the set is harmless.

Failure order needs some care. I record a row only after the setter call on the alarm has returned, and I drop it only after updateAgent has returned. If updateAgent throws, the row stays recorded and a later save tries it again. performEdit can then let such an exception through, which it never could while it did nothing; a caller would notice that. The loop has to run over a copy, because doPerformEdit removes from the very set being walked.

The record must also not outlive the view it belongs to. initFromView takes fresh table data, so it clears the set there; otherwise rows changed under an earlier view could be sent when a later one is saved. One assumption remains: EnvAlmAid has to behave sensibly as a set element. It probably does, being an identifier type, but its equality should be confirmed, since two unequal instances for one row would leave a sent row looking unsent. The class comment also has to change, as its last sentence becomes false.

A test should pin down the A and B sequence by counting updateAgent calls per row, and check that two setter calls on one row give a single send from performEdit. It should check both questions before and after a send, that a second performEdit sends nothing, that initFromView forgets unsent rows, and that doPerformEdit on an untouched row still sends.

@@ -2,8 +2,9 @@
  * Backs the environmental alarms table dialog. initFromView takes the table data from the view's
  * EnvironmentalAlarmsModel. Each per-row getter and setter looks up the alarm for the given
  * EnvAlmAid in the NE's environmental alarm set on every call. Setters change only that local
- * alarm object, and doPerformEdit pushes one row to the agent with updateAgent. performEdit itself
- * returns true without sending anything, so each edited row needs its own doPerformEdit call.
+ * alarm object and record the row as pending. doPerformEdit pushes one row to the agent with
+ * updateAgent, and performEdit does the same for every row that is still pending, so rows already
+ * sent by doPerformEdit are not sent again.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -15,9 +16,16 @@
 import com.belreNex.pcgui.model.config.EnvironmentalAlarmsModel;
 import com.belreNex.pcgui.view.ConfigView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EnvironmentalAlarmsDialogModel extends DialogModel {
 
     private EntityTableData tableData;
+
+    // Rows changed by a setter and not yet sent to the agent, in the order they were first changed.
+    private final Set<EnvAlmAid> pendingRows = new LinkedHashSet<EnvAlmAid>();
 
     public EnvironmentalAlarmsDialogModel() {
     }
@@ -28,6 +36,8 @@
         // The view's model must be an EnvironmentalAlarmsModel or the cast throws.
         EnvironmentalAlarmsModel model = (EnvironmentalAlarmsModel) view.getModel();
         this.tableData = model.getEntityTableData();
+        // Rows left unsent under an earlier view must not be sent with this one.
+        pendingRows.clear();
     }
 
     public EntityTableData getEntityTableData() {
@@ -36,6 +46,10 @@
 
     @Override
     public boolean performEdit() {
+        // Walks a copy, because doPerformEdit removes each row from pendingRows.
+        for (EnvAlmAid row : new ArrayList<EnvAlmAid>(pendingRows)) {
+            doPerformEdit(row);
+        }
         return true;
     }
 
@@ -43,7 +57,17 @@
         // Sends the values stored by setAlarmType, setSeverity and setDescription for this row
         // only.
         ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(row).updateAgent();
+        // Reached only if updateAgent did not throw, so a failed row stays pending.
+        pendingRows.remove(row);
         return true;
+    }
+
+    public boolean hasPendingEdits() {
+        return !pendingRows.isEmpty();
+    }
+
+    public boolean isEditPending(EnvAlmAid row) {
+        return pendingRows.contains(row);
     }
 
     public EnvAlmType getAlarmType(EnvAlmAid row) {
@@ -65,14 +89,17 @@
 
     public void setAlarmType(EnvAlmType type, EnvAlmAid row) {
         ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(row).setAlarmType(type);
+        pendingRows.add(row);
     }
 
     public void setSeverity(NotificationCode code, EnvAlmAid row) {
         ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(row).setNotificationCode(code);
+        pendingRows.add(row);
     }
 
     public void setDescription(String description, EnvAlmAid row) {
         ne.getEnvironmentalAlarmSet().getEnvironmentalAlarm(row).setDescription(description);
+        pendingRows.add(row);
     }
 
     @Override
